Several cases in `runFileOp` spell out by hand what the Kotlin standard library already offers: taking a substring by an inclusive range, grouping a `BooleanArray` by a function result, testing a prefix with optional case-insensitivity, and collecting every step of a fold. The index counters, empty-input checks and end-offset arithmetic hide what each case computes, and each is a place where a later change can slip. Simplify these four cases so that each one states its intent directly. Operation codes, arguments, results, ordering and thrown exceptions must stay as they are for callers.

Four of the cases in this dispatcher are small collection or string helpers whose bodies are longer than their meaning. Each one unpacks its arguments and then performs a well-known operation through explicit control flow. The results are correct today, so the problem is only one of readability and upkeep. A reader has to check an index, a branch or a `+ 1` before concluding that the code does something ordinary.

The substring case checks `rng.isEmpty()`, reads the start, adds one to `rng.endInclusive` and calls `substring` with two indices. `slice` on a `String` with an `IntRange` has exactly this contract, including the empty string for an empty range. With "kotlin" and 1..3, the present lines compute 1 and 4 and return "otl", and `body.slice(rng)` returns "otl" as well. I prefer `slice` to the `substring` overload that takes a range, because that overload has no empty check. For 4..1 it would ask for the substring from 4 to 2 and throw, whereas today's code returns "".

The grouping case walks `keys` with a counter, calls `fn` on each element, and appends the element to a bucket in a `LinkedHashMap`. That is `groupBy`, which also calls the key function once per element in array order and keeps keys in first-seen order. For [true, false, true] with an identity function, both forms give {true=[true, true], false=[false]}. An empty array gives an empty map in both. A null key is also fine, since the key type stays `Any?`. I could use `groupByTo` with an explicit `LinkedHashMap`, but this would only restate the ordering that `groupBy` already guarantees.

There is one theoretical difference in the grouping case. The present loop reads `keys[i]` once for `fn` and again for `bucket.add`, while `groupBy` reads each element once. The two could disagree only if `fn` overwrote the very element being grouped, which a key function has no reason to do. I accept that difference, since storing the value that was actually passed to `fn` is the more sensible outcome anyway.

The prefix case branches on `ignoreCase`, calling `startsWith` on one side and `regionMatches` on the other. `startsWith` takes `ignoreCase` as its second parameter, so a single call covers both branches. A prefix longer than `region` is false either way, and an empty prefix is true either way. The remaining comment should describe the over-long prefix for both settings, because the old wording about comparing characters belongs to a branch that disappears.

The fold case returns `listOf(acc)` for an empty array and otherwise fills a list with the initial value and each intermediate value. `runningFold` does the same, including the single-element result for empty input. With items [1, 2, 3], initial value 0 and addition, the present lines produce [0, 1, 3, 6], and `runningFold` produces the same four values. Since nothing reassigns the starting value any more, `acc` becomes a `val`, and I rename it `initial` because it no longer accumulates anything. `runningFold` needs Kotlin 1.4 or later, so the project's language version still has to be checked, though it is probably recent enough.

None of this touches the case labels, the positions in `args` or the casts, so callers pass what they pass now. The functions I rely on live in packages that Kotlin imports by default, so no import is needed. The comments that give worked examples are worth keeping, because the argument order is untyped at the call site, but they need rewording where they explain arithmetic that is gone.

A test should pin the edges more than the common paths. For the substring case that means 1..3, the empty range 4..1, and a range past the end that must still throw. For grouping it means key order and a null key. For the prefix case it means both values of `ignoreCase` with a matching, a differently cased and an over-long prefix. For the fold it means an empty array and the [1, 2, 3] example, with subtraction in place of addition, whose values show that `op1` still receives the accumulator first.

@@ -81,12 +81,9 @@
                 3 -> {
                     val body = args[0] as String
                     val rng = args[1] as IntRange
-                    if (rng.isEmpty()) return ""
-                    val startIdx = rng.start
-                    // Turns the inclusive end into substring's exclusive end; for example, 1..3 on
+                    // The range end is inclusive and an empty range gives ""; for example, 1..3 on
                     // "kotlin" gives "otl", and indices past the string throw.
-                    val endIdx = rng.endInclusive + 1
-                    return body.substring(startIdx, endIdx)
+                    return body.slice(rng)
                 }
 
                 // 按函数结果分组
@@ -94,18 +91,9 @@
                     val keys = args[0] as BooleanArray
                     @Suppress("UNCHECKED_CAST")
                     val fn = args[1] as (Boolean) -> Any?
-                    val result = LinkedHashMap<Any?, MutableList<Boolean>>()
-                    var i = 0
-                    while (i < keys.size) {
-                        val k = fn(keys[i])
-                        // The LinkedHashMap keeps keys in first-seen order; for example, [true,
-                        // false, true] with an identity function gives {true=[true, true],
-                        // false=[false]}.
-                        val bucket = result.getOrPut(k) { ArrayList() }
-                        bucket.add(keys[i])
-                        i += 1
-                    }
-                    return result
+                    // groupBy keeps keys in first-seen order; for example, [true, false, true] with
+                    // an identity function gives {true=[true, true], false=[false]}.
+                    return keys.groupBy(fn)
                 }
 
                 // 以无符号比较求最小值
@@ -127,34 +115,20 @@
                     val region = args[0] as String
                     val prefix = args[1] as String
                     val ignoreCase = args[2] as Boolean
-                    return if (!ignoreCase) {
-                        region.startsWith(prefix)
-                    } else {
-                        // Compares only the first prefix.length characters of region; a prefix
-                        // longer than region gives false.
-                        region.regionMatches(0, prefix, 0, prefix.length, ignoreCase)
-                    }
+                    // A prefix longer than region gives false, whether or not case is ignored.
+                    return region.startsWith(prefix, ignoreCase)
                 }
 
                 // 带初值的累积折叠，返回每一步的结果
                 7 -> {
                     @Suppress("UNCHECKED_CAST")
                     val items = args[0] as Array<Any?>
-                    var acc = args[1]
+                    val initial = args[1]
                     @Suppress("UNCHECKED_CAST")
                     val op1 = args[2] as (Any?, Any?) -> Any?
-                    if (items.isEmpty()) return listOf(acc)
                     // The result holds the initial value plus one entry per item; for example,
                     // items [1, 2, 3] with initial 0 and addition give [0, 1, 3, 6].
-                    val result = ArrayList<Any?>(items.size + 1)
-                    result.add(acc)
-                    var idx = 0
-                    while (idx < items.size) {
-                        acc = op1(acc, items[idx])
-                        result.add(acc)
-                        idx += 1
-                    }
-                    return result
+                    return items.runningFold(initial, op1)
                 }
 
                 // 以指定字符集向文件追加文本
